The personal offers slider only behaves for its first setup on a screen. Setting it up again with refreshed offers sends the user back to the first page and leaves the earlier swipe reporting active, so one swipe is reported several times, partly against the old list. Clicks go through one listener shared by every page, so a page can trigger another slider's action, or crash if it was restored before any page was created. A repeated setup should keep the offer being viewed when it is still there, report each swipe once, and send clicks to the page's own slider.

The slider is written as if setupOffers runs exactly once in the life of the process. It stores the offers and the click action in fields, builds a fresh adapter, adds an anonymous page listener to the pager and binds the indicator. Nothing undoes what an earlier call did, and the click path leans on a static field in OfferFragment. Both assumptions are fragile for a view that is set up with data that can change.

The swipe reporting is the easiest part to see. Each call adds another anonymous listener, and nothing removes the one before it. That listener also reads the offerList parameter it captured, not the field, so a leftover listener keeps indexing into the list from its own setup. After two setups a swipe produces two reports, and they may not even name the same offer.

Take offers named A, B and C, refreshed to A and C. Under the present lines, swiping to position 1 after the refresh reports B from the first listener and C from the second. If the first list holds only A and the refresh holds A and B, the same swipe makes the first listener ask for index 1 of a one-element list, which throws an out-of-bounds exception. With the new lines there is one listener reading the current field, so the first case reports C once and the second reports B once.

I want that listener to be a single field of the view, removed before the adapter is replaced and added back afterwards. Removing it on the very first setup is harmless, because the pager simply does not find it. Clearing all page listeners would be shorter, but the pager is reachable from outside through the binding, and other code could have its own listener there that is not mine to drop.

The position is the second problem. Giving the pager a new adapter puts it back on page 0, so a refresh throws away the place the user has reached. In the A, B, C example with C on screen at position 2, the refreshed A and C list shows A today. It should show C, which now sits at position 1. Keeping the bare number would be wrong here, since 2 no longer exists in the new list.

So I match by offer, not by index. The only identity these lines rely on is getName(), which is also what the swipe report uses. Comparing object references would nearly always fail if the refreshed offers are new objects, and relying on equals would mean assuming something about PersonalOffer that I would have to check first. If two offers share a name, the first one wins, which is an acceptable compromise. If the offer is gone, the slider opens on the first page as it does now.

The order matters inside setupOffers. The offer on screen has to be taken before the fields are overwritten, while the list and the pager's current item still describe the same state. The limit is a caller that changes its own list in place and passes the same object again: then the old contents are already lost and the name found is whatever now sits at that index. I still check the index against the size, so a shortened list does not throw there.

Restoring the page must not count as a swipe. Moving the pager to another item notifies its page listeners, so the move has to happen while the reporter is detached. That is why it goes back on only after the page is in place. On a first setup I leave the position alone entirely, because the pager may be applying a page it saved before the screen was recreated, and forcing page 0 would break that.

The indicator needs the same care. Binding it again to the pager it already follows does not reset its current dot, and a new adapter that starts on page 0 does not announce a page change. On a repeated setup I therefore set the page on the pager without animation and then on the indicator as well, so both agree even when the result is page 0. Its visibility rule for a single offer stays where it is.

Clicks are the third problem. clickListener is static, and each newInstance call overwrites it for all pages. The profile fragments share an abstract getPersonalOffersSection(), and the tariff error one supplies its own slider, so more than one slider in the process is a realistic situation. Whichever created a page last receives the clicks of both.

There is a worse variant after recreation. FragmentStatePagerAdapter reuses fragments that the fragment manager has restored, and those never pass through getItem. In a fresh process the static field is then still null, so a tap on a restored page throws a NullPointerException. If the process survived, the field can still hold the previous screen's action. Making the field an instance field fixes the sharing but not the restored pages, because their listener is not part of the saved arguments.

The adapter's instantiateItem is the place that sees both kinds of page, new and restored, so that is where I attach the listener. I considered having the page search its parent views for the slider at click time, but that ties the fragment to the view hierarchy for no gain. The listener itself is one small field in the slider that reads clickAction when the tap arrives, so it always uses the action from the latest setup. Between restoration and setupOffers a page has no listener yet, and a tap then does nothing, which is better than a crash.

For callers, setupOffers keeps its signature, and so does newInstance, whose listener now belongs to the returned page alone. The one visible shift is that clickListener stops being static. Outside code probably never touches it, since its value depends on whichever page was built last, but a quick search should confirm that. The page now holds the slider through its listener only for as long as the page itself lives, whereas the static field keeps the last action reachable indefinitely.

Tests should pin down the repeated setup first: A, B, C with C shown, refreshed to A and C, must end on position 1 in both pager and indicator, with no swipe reported by the refresh itself and exactly one report for the next swipe. A second case drops the shown offer and expects page 0. For clicks, two sliders with different actions should each receive only their own taps, and a restored page should reach the action given after recreation. A first setup with a saved page should still open on that page.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,24 @@
     public List<PersonalOffer> offerList;
     public Consumer1<PersonalOffer> clickAction;
 
+    /**
+     * Shared by the pages of this slider only. Reads clickAction at click time, so a page always
+     * triggers the action of the latest setupOffers call.
+     */
+    private final PageClickListener pageClickListener = offer -> clickAction.call(offer);
+
+    /**
+     * A single instance, so that a repeated setupOffers call can detach it again.
+     */
+    private final ViewPager.OnPageChangeListener swipeReporter = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reports the name of the offer at the newly selected position.
+            FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfilePersonalOfferSwipe.getName(), offerList.get(position).getName());
+        }
+    };
+
     public void setUnreadPersonalOffers(int unreadCount) {
         // The counter is hidden for zero or negative counts, but the count is still written.
         binding.viewCounter.setVisibility(unreadCount > 0 ? VISIBLE : GONE);
@@ -73,33 +93,51 @@
     }
 
     public void setupOffers(FragmentManager fragmentManager, final List<PersonalOffer> offerList, @NonNull Consumer1<PersonalOffer> clickAction) {
+        // Both are read before the fields change, while they still describe the previous offers.
+        boolean repeatedSetup = binding.pager.getAdapter() != null;
+        PersonalOffer shownOffer = getShownOffer();
+
         this.offerList = offerList;
         this.clickAction = clickAction;
-        PersonalOffersPagerAdapter adapter = new PersonalOffersPagerAdapter(fragmentManager);
-        binding.pager.setAdapter(adapter);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reports the name of the offer at the newly selected position.
-                FusedAnalyticsHelper.reportToGoogleAndFirebase(GAHelper.Action.ProfilePersonalOfferSwipe.getName(), offerList.get(position).getName());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-        });
-
+
+        // Detached while the page is restored, so that only real swipes are reported.
+        binding.pager.removeOnPageChangeListener(swipeReporter);
+        binding.pager.setAdapter(new PersonalOffersPagerAdapter(fragmentManager));
         indicator.setViewPager(binding.pager);
+        // On the first setup the pager may restore its own saved page, which must be kept.
+        if (repeatedSetup) {
+            int page = findPage(shownOffer);
+            binding.pager.setCurrentItem(page, false);
+            // A new adapter does not reset the indicator, so it is moved explicitly.
+            indicator.setCurrentItem(page);
+        }
+        binding.pager.addOnPageChangeListener(swipeReporter);
+
         // With a single offer the indicator is INVISIBLE rather than GONE, so its space stays
         // reserved and the layout does not shift.
         indicator.setVisibility(offerList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Nullable
+    private PersonalOffer getShownOffer() {
+        int page = binding.pager.getCurrentItem();
+        return offerList != null && page < offerList.size() ? offerList.get(page) : null;
+    }
+
+    /**
+     * Returns the page of the first offer with the same name, or the first page if there is none.
+     */
+    private int findPage(@Nullable PersonalOffer offer) {
+        if (offer != null) {
+            for (int i = 0; i < offerList.size(); i++) {
+                if (TextUtils.equals(offer.getName(), offerList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Being a state adapter, it destroys fragments for distant pages and rebuilds them through
      * getItem. getItem must therefore always create a new fragment.
@@ -117,8 +155,16 @@
 
         @Override
         public Fragment getItem(int index) {
-            // The method reference adapts clickAction to PageClickListener.
-            return OfferFragment.newInstance(offerList.get(index), clickAction::call);
+            return OfferFragment.newInstance(offerList.get(index), pageClickListener);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            OfferFragment page = (OfferFragment) super.instantiateItem(container, position);
+            // Restored fragments never pass through getItem, so they get their listener here.
+            page.clickListener = pageClickListener;
+            return page;
         }
     }
 
@@ -129,14 +175,15 @@
     public static class OfferFragment extends BaseBindingFragment<ViewPersonalOfferSliderBinding> {
 
         /**
-         * This field is static, so one listener serves every OfferFragment. Each newInstance call
-         * replaces it for all existing pages.
+         * Belongs to this page only and is not part of its saved state. It is null in a restored
+         * page until the slider's adapter picks the page up again.
          */
-        public static PageClickListener clickListener;
+        @Nullable
+        public PageClickListener clickListener;
 
         public static OfferFragment newInstance(final PersonalOffer offer, PageClickListener pageClickListener) {
-            clickListener = pageClickListener;
             OfferFragment fragment = new OfferFragment();
+            fragment.clickListener = pageClickListener;
             // The offer travels in the fragment arguments under "offer", which onViewCreated reads
             // back. The key must match in both places, and PersonalOffer must be Serializable.
             Bundle bundle = fragment.requireArgumentsNonNull();
@@ -166,9 +213,12 @@
             int stickerColor = AppInstance.getFeatures().isYota() ? ResHelper.getColor(R.color.dark_sky_blue) : personalOffer.getStickerColor();
             getBinding().statusBanner.setStatus(personalOffer.getStickerText(), stickerColor);
 
-            // Clicks go through the static listener, i.e. whichever one the latest newInstance
-            // call set.
-            getBinding().layout.setOnClickListener(v -> clickListener.OnClick(personalOffer));
+            // The listener is looked up at click time, since a restored page gets it later.
+            getBinding().layout.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.OnClick(personalOffer);
+                }
+            });
         }
     }
 
